The battery icon goes wrong at the low end and at small sizes. Near level 0 the fill ends left of where it starts, and on a narrow icon that covers most of the red range. In a view only a few pixels high, the outline and gap leave the fill no room at any level. Level 0 should show an empty battery, and every level above it a visible fill proportional to the inner area. Very small views should get a thinner outline and gap. Intermediate fills may shift a few pixels; a full battery at ordinary sizes must look as it does today.

The fill in `onDraw` is a rounded rectangle whose left edge is fixed at `this.border+margin`, which is 3 plus 2, so x 5. Its right edge is `(width - headWidth - this.border-margin) * mPower / 100`. The two edges are worked out from different origins: the left one is inset by the outline and the margin, while the right one is a percentage measured from x 0. They only fit together properly at level 100.

Take a view 100 px wide. The terminal takes 5 px, so the right edge is 90 times the level over 100. At level 50 that is 45, which looks plausible. At level 3 it is 2.7, and at level 0 it is 0, both left of the starting edge at 5. The rectangle is then reversed, and what appears depends on how the canvas treats a rectangle whose edges are swapped. It may well draw a strip on top of the outline, which is the wrong picture for an empty battery.

Narrower icons suffer more, because the 5 px inset is constant while the rest shrinks. At 60 px wide the terminal takes 3 px and the right edge is 52 times the level over 100. Level 9 gives 4.68, still short of 5, and level 10 gives 5.2, a fill a fifth of a pixel wide. Nearly the whole range painted in the warning colour is therefore broken or invisible, and that is exactly the range in which the user most needs to read the icon.

The vertical direction has the same weakness regardless of level. The top is 5 and the bottom is `height - this.border-margin`. A view 10 px high gives a fill of zero height, and one 8 px high gives top 5 and bottom 3. Such heights are unusual on dense screens but quite possible on a low-density one, and there even a full battery has no proper fill.

The cure for the horizontal part is to measure the fill from its own left edge. The inner width is the view width minus the terminal and minus the inset on both sides, and the fill is that width times the level over 100. For 100 px the inner width is 85, so level 3 gives 2.55 px and ends at 7.55, and level 50 ends at 47.5. Level 100 ends at 90, the same x as today.

This does move intermediate levels. The new right edge lies beyond the present one by 5 px times the missing share of the charge, so 2.5 px at level 50 and nothing at 100. I accept that, because the alternative is to keep the present formula and merely skip the fill when the edges cross. That would make level 5 on a 100 px icon look identical to level 0, and would leave the red range on a 60 px icon all but blank. Skipping hides the fault instead of correcting the scale.

Level 0 still needs its own treatment. A proportional width of 0 describes an empty rectangle, and I prefer to say outright that no fill is drawn than to hand the canvas a degenerate shape. At the other side of that boundary, level 1 on a 100 px icon comes to 0.85 px, which antialiasing could fade to almost nothing. A floor of 1 px, `MIN_FILL`, keeps any non-zero level distinguishable from empty. The floor is capped at the inner width so that it can never push the fill through the outline on a tiny icon.

For small views I considered dropping the fill whenever there is no room, but then the icon says nothing about the level, which is its only job. Shrinking the outline and margin together is better. `fitScale` compares the smaller of the body width and the height with 12 px, that is twice the 5 px inset plus 2 px of inner room. Anything at or above 12 gets a factor of exactly 1, and anything below gets a proportionally smaller one. The inner area therefore always has positive size as long as the view does.

With a height of 8 px and ample width the factor is two thirds. The stroke becomes 2 px, the inset about 3.33, and the fill runs vertically from 3.33 to 4.67 instead of from 5 to 3. It is thin, but it is there and it is the right way up. The outline's corner radius follows the same factor, so that a small icon does not turn into a blob with oversized corners.

I keep the integer division in `this.border / 2`. It yields 1 and not 1.5, so the outline sits half a pixel further out than strict arithmetic would place it. Correcting that would alter every icon at every size, which is not what is asked. I take the whole-pixel result first and scale it afterwards, so at factor 1 the outline and the terminal keep their present coordinates: for 100 px the outline still runs from 1 to 94.

The level also has to be read consistently. `onDraw` currently reads `mPower` for the colour, again for a second identical colour choice, and again for the width, while the charging timer can change it from another thread. Once a zero check is followed by a width calculation, a change between the two would bring the sliver back at level 0. One local copy per frame settles that. It also makes the second colour choice pointless, since the paint already holds the colour picked for the same level.

Two smaller cases come along with this. A view with no width or height gives a factor of 0, and a stroke width of 0 means a hairline in Android and not an absent line, so drawing stops early there. A fill 1 px wide also cannot carry 4 px corners. The canvas probably reduces them by itself, but limiting the corner to half of the fill's shorter side makes the result explicit and leaves larger fills with the radius of 4 they have now.

Nothing changes for callers in terms of what they call. `BatteryView` is held by a generated binding and looked up by id in a Kotlin list adapter; both depend only on the type, and the new methods are private. `getPower` still returns `mPower` untouched: the 1 px floor affects the drawing only and is not a new stored level. The charging animation passes through 0 on each cycle, so it gains a clean empty frame there.

Tests should draw into a bitmap-backed canvas and examine pixels. At 100 by 40, level 0 should leave the interior clear, level 1 should colour something just right of x 5, and level 100 should reach x 90 as before. At 60 px wide, levels 5 and 9 should show fills of different widths in the red tone. A view 8 px high at level 100 should show colour along its middle row inside the outline. Heights 12 and 11 are worth checking as a pair, since the outline is full strength at the first and begins to thin at the second.

@@ -3,6 +3,10 @@
  * level, red-toned at 10 or below and green-toned above. setPower clamps the level and requests a
  * redraw. setCharge animates the icon by running a Timer that feeds setPower off the main thread.
  * Detaching cancels that timer, and attaching rebuilds it while charging is still on.
+ *
+ * The fill is a share of the area inside the outline and its margin: level 0 draws no fill, and any
+ * level above 0 draws at least a thin one. Views too small for the full outline and margin get
+ * thinner ones, so that the fill always has some room.
  */
 package com.veltedex.ytzx.pro.gloabl.weight;
 
@@ -30,6 +34,12 @@
     private int border = 3;
     private float radius = 4;
 
+    // Room in px that the full outline and margin have to leave for the fill, in both directions.
+    // Views that cannot offer it get a scaled-down outline and margin.
+    private static final float MIN_INNER = 2f;
+    // Narrowest fill in px for a level above 0, so that level 1 never looks like level 0.
+    private static final float MIN_FILL = 1f;
+
     private Timer mTimer;
     private boolean isCharge = false;
     private int chargePower;
@@ -55,9 +65,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without any area the outline would scale to a stroke of 0, which Android draws as a
+        // hairline.
+        if(width<=0 || height<=0){
+            return;
+        }
+        // Read once per frame: the charging timer changes mPower from its own thread, and the
+        // colour, the check for 0 and the fill width have to agree.
+        int power=mPower;
         Paint paint=new Paint();
         paint.setAntiAlias(true);
-        if(mPower<=10){
+        if(power<=10){
             paint.setColor(Color.parseColor("#FF4747"));
         }else{
             paint.setColor(Color.parseColor("#37C8A1"));
@@ -69,27 +87,33 @@
 
         /*画边框*/
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(border);
-        RectF border = new RectF(this.border / 2, this.border / 2, width - headWidth - this.border / 2, height - this.border / 2);
-        canvas.drawRoundRect(border, radius, radius, paint);
+        float scale = fitScale(width - headWidth);
+        // Half the outline in whole pixels, 1 for a border of 3, scaled like the stroke itself.
+        float edge = this.border / 2 * scale;
+        paint.setStrokeWidth(border * scale);
+        RectF border = new RectF(edge, edge, width - headWidth - edge, height - edge);
+        canvas.drawRoundRect(border, radius * scale, radius * scale, paint);
 
         /*画电池头部*/
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        RectF rect = new RectF(width - headWidth - this.border / 2, height * 0.3f, width, height * 0.7f);
+        RectF rect = new RectF(width - headWidth - edge, height * 0.3f, width, height * 0.7f);
         canvas.drawRect(rect, paint);
 
         /*画电量*/
-        if(mPower<=10){
-            paint.setColor(Color.parseColor("#FF4747"));
-        }else{
-            paint.setColor(Color.parseColor("#37C8A1"));
-        }
-        // For width 100 at power 50: (100 - 5 - 3 - 2) * 50 / 100 = 45, so the fill spans x 5 to
-        // 45 inside the outline.
-        float right = (width - headWidth - this.border-margin) * mPower / 100;
-        RectF powerRect = new RectF(this.border+margin, this.border+margin, right, height - this.border-margin);
-        canvas.drawRoundRect(powerRect, radius, radius, paint);
+        // At level 0 the outline and the terminal stand alone.
+        if(power > 0){
+            // For width 100 at power 50: the inner area spans x 5 to 90, and 85 * 50 / 100 = 42.5,
+            // so the fill spans x 5 to 47.5.
+            float inset = (this.border + margin) * scale;
+            float innerWidth = width - headWidth - 2 * inset;
+            float right = inset + fillWidth(innerWidth, power);
+            RectF powerRect = new RectF(inset, inset, right, height - inset);
+            // A thin fill has no room for the full corner radius.
+            float shortSide = Math.min(powerRect.width(), powerRect.height());
+            float corner = Math.min(radius * scale, shortSide / 2);
+            canvas.drawRoundRect(powerRect, corner, corner, paint);
+        }
     }
 
     public void setPower(int power){
@@ -109,6 +133,26 @@
 
     public int getPower(){
         return mPower;
+    }
+
+    /**
+     * Factor for the outline and the margin, 1 unless the view is too small for them.
+     * With a border of 3 and a margin of 2 the full size needs 2 * (3 + 2) + 2 = 12 px, so a view
+     * 8 px high gets 8 / 12: an outline of 2 px and about 1.33 px of room for the fill.
+     */
+    private float fitScale(float bodyWidth){
+        float needed = 2 * (border + margin) + MIN_INNER;
+        float room = Math.min(bodyWidth, height);
+        return Math.min(1f, room / needed);
+    }
+
+    /**
+     * Width of the fill for a level above 0: its share of the inner width, but no less than
+     * MIN_FILL. The inner width caps that minimum, so a tiny view is never overfilled.
+     */
+    private float fillWidth(float innerWidth, int power){
+        float share = innerWidth * power / 100;
+        return Math.max(share, Math.min(MIN_FILL, innerWidth));
     }
 
     @Override
